Stored proxy credentials cannot be removed. Once credentials have been saved to proxy.info under the resource directory, the agent always reads them back and prefers them. Saving an empty list is refused and leaves the old file in place. This means a user who signs out, or whose stored password is no longer valid, has no supported way to make the agent forget them. The only workaround is deleting the file by hand.

The agent needs a way to discard the stored credentials so later reads find none. Callers must be told whether this succeeded.

Three methods deal with stored credentials today. `writeUserCredential` encrypts the list and replaces proxy.info. `readStoredUserCredential` reads it back, returning null when the file does not exist. `getPreferredUserCredential` builds on the reader. The writer starts with a guard: a null or empty list returns false before the file is touched, and the comment there states that an existing proxy.info is kept. So there is a write path and a read path, but no path that ends with "no credential stored". Once anything has been written, every later read finds it, and `getPreferredUserCredential` keeps returning one of those entries.

The gap is real because of how the reader treats a missing file. When `f.exists()` is false it returns null, and `getPreferredUserCredential` then returns null. That is exactly the "nothing stored" state a caller wants after a sign-out. Reaching that state only requires removing the file, so clearing should delete it rather than write something into it.

The code suggests one other approach: relax the guard in `writeUserCredential` so an empty list writes an encrypted empty JSON array. I am not taking that route. The session code calls `writeUserCredential(storeList)`, and today an empty `storeList` there is a harmless no-op that returns false. Changing it would turn that call into a wipe and change its return value, which callers may depend on. It would also leave an encrypted "[]" on disk. The reader does handle that, because `js.length() > 0` fails and it returns null, but it is a roundabout way to express "nothing". A separate public method that deletes the file keeps every existing call behaving as it does now.

The new method, `clearStoredUserCredential`, returns a boolean in the same spirit as the writer. If the file is already absent it returns true, because the goal of "no stored credential" already holds. If `File.delete()` succeeds it returns true. If the delete fails, for example because the file is locked or the directory is read-only, it logs through the shared `logger`, as the write and read error paths already do, and returns false. The log text follows the existing "file write Exception - " style. The method does not throw, which matches the rest of this class.

The path "resource" + separator + "proxy.info" is currently built inline in both the reader and the writer. A third copy in the clear method would invite drift, and if one copy changed, clearing would silently remove the wrong file. So I move the relative path into a private static field next to the other resource paths, with a small private helper that prefixes `LoadProperties.currentPath()`. The reader and writer then use the helper and produce exactly the same string as before, so the stored location and format stay unchanged. I also update the writer's guard comment to point at the new way of removing the file, so it no longer suggests the file can only be kept.

An example with the present lines: proxy.info holds one machine credential. `writeUserCredential` with an empty list returns false, the file stays, and `getPreferredUserCredential` still returns that machine credential. With the new method, `clearStoredUserCredential()` deletes the file and returns true. `readStoredUserCredential()` then sees `f.exists()` false and returns null, and `getPreferredUserCredential()` returns null. Calling `clearStoredUserCredential()` a second time finds no file and returns true again.

Edge cases are few. The method does not need to touch in-memory state, because no credential cache exists here: each read goes back to disk. If the logger has never been obtained, the failure branch has the same weakness as the existing error branches. In practice many classes call `Utility.getLogger` from static initialisers, so `logger` is probably set before any credential work happens. Deleting a file that is open elsewhere on Windows returns false, and that is reported rather than hidden.

A test should write a non-empty list, clear it, and assert that the clear returns true and that both `readStoredUserCredential` and `getPreferredUserCredential` return null. It should then clear again and expect true. It should also confirm that `writeUserCredential` with an empty list still returns false and leaves an existing file readable, so the old guard behaviour is pinned down alongside the new method.

@@ -53,6 +53,9 @@
 
 	/** The Log4j Property Path. */
 	private static String log4jPropertyPath = "resource" + File.separator + "log4j.properties";
+
+	/** The stored user credential file path, relative to the current path. */
+	private static String userCredentialPath = "resource" + File.separator + "proxy.info";
 
 	/** If started from bootloader */
 	private static boolean startFromBootLoader = false;
@@ -183,11 +186,11 @@
 	 */
 	public static boolean writeUserCredential(List<UserCredential> ucList) {
 		// A null or empty list returns false without touching the file, so an existing proxy.info
-		// is kept.
+		// is kept. Use clearStoredUserCredential to remove the stored credentials.
 		if (ucList == null || ucList.isEmpty()) {
 			return false;
 		}
-		String file = LoadProperties.currentPath() + File.separator + "resource" + File.separator + "proxy.info";
+		String file = userCredentialFilePath();
 		String jsonStr = "";
 		List<JSONObject> list = new ArrayList<JSONObject>(ucList.size());
 		for (UserCredential userCredential : ucList) {
@@ -225,7 +228,7 @@
 	 * @return the list of user credentials, or null if none could be read.
 	 */
 	public static List<UserCredential> readStoredUserCredential() {
-		String file = LoadProperties.currentPath() + File.separator + "resource" + File.separator + "proxy.info";
+		String file = userCredentialFilePath();
 		File f = new File(file);
 		if (!f.exists()) {
 			return null;
@@ -295,6 +298,30 @@
 		return null;
 	}
 
+	/**
+	 * Delete the stored user credential file, so that no credential is read back afterwards.
+	 * @return true if no stored credential file remains, else false.
+	 */
+	public static boolean clearStoredUserCredential() {
+		File f = new File(userCredentialFilePath());
+		if (!f.exists()) {
+			return true;
+		}
+		if (f.delete()) {
+			return true;
+		}
+		logger.error("file delete Exception - unable to delete " + f.getPath());
+		return false;
+	}
+
+	/**
+	 * Get the full path of the stored user credential file.
+	 * @return the proxy.info path under the resource directory
+	 */
+	private static String userCredentialFilePath() {
+		return LoadProperties.currentPath() + File.separator + userCredentialPath;
+	}
+
 	public static void setStartFromBootLoader(boolean theStartFromBootLoader) {
 		startFromBootLoader = theStartFromBootLoader;
 	}
